The rules for privacy strings are written out more than once in the consent helper class. The mapping from opt-out status to US privacy string appears in two methods, and the test for a usable GPP string is repeated wherever that string is passed on. One consent path also reads the opt-out status twice, so the status it logs need not be the one it returns a string for. Each rule should live in one place, and that path should read the status once. Strings, JSON keys, log texts and public methods must stay as they are.

The class turns what the repository holds into strings for ad partners, and two small rules carry most of that work. The first says which US privacy string belongs to which opt-out status. The second says that a blank GPP string is never passed on. Neither is complicated, but both are spelled out more than once, and in consent code I want a rule to have exactly one home.

The mapping rule is the clearest case. `createCCPAPrivacyStringForOpenWrap` asks the repository for the status and picks between `OPTED_OUT_CCPA_STRING_VALUE` and `OPTED_IN_CCPA_STRING_VALUE`. Its legacy counterpart takes the status as a parameter and then repeats the same expression. The only difference is where the boolean comes from, so a change to the mapping in one of them would silently leave the other behind.

`getKetchCcpaConsent` has a related awkwardness. It calls `hasUserOptedOutOfSale`, logs the result, and then calls `createCCPAPrivacyStringForOpenWrap`, which asks the repository again. The comment there even admits that the first value is only logged. If the stored status changes between the two reads, the log says one thing and the returned string says another, which is precisely when someone would be reading that log.

My approach is a private method, `mapOptOutToCCPAString`, that takes the boolean and returns one of the two constants. Both public creation methods delegate to it, and the consent path passes it the status it has just logged. I could instead let everything call the legacy method, since it already has the right shape, but its name ties it to an implementation that the newer path is meant to be independent of. A neutral private name avoids that and leaves the legacy method free to go one day.

Take a repository that answers true. Today the consent path logs true, asks again, gets true and returns `OPTED_OUT_CCPA_STRING_VALUE`; afterwards it logs true and maps that same value to the same constant. Now suppose the repository answers true first and false on the next call. Today the log shows true while the method returns `OPTED_IN_CCPA_STRING_VALUE`. Afterwards there is no second call, so the log shows true and the result is `OPTED_OUT_CCPA_STRING_VALUE`. That interleaving is the only situation in which the returned string can differ, and there the new answer agrees with what was logged.

The GPP rule gets the same treatment. Both `setGPPString` and `createJsonObjectWithCCPAPrivacyString` fetch the string and test `isNotBlank` for themselves. I want a private `getGppStringOrNull` that does the fetch and the test together and returns null when there is nothing worth passing on. The two users then only ask whether they have a string. Null suits this better than an empty string, because the compiler makes any later user deal with the missing case instead of relying on someone remembering the blank check.

With three spaces in the repository, `setGPPString` skips the wrapper today because the blank test fails, and the JSON object carries `aps_privacy` but no `gpp` key. Afterwards the helper returns null for that input, so both still skip. With a value such as "DBAA", the helper returns it untouched, without trimming, so the wrapper and the `gpp` key receive exactly what they receive now. The `gpp` branch keeps its explicit null check rather than handing a nullable value to `put`, so the key is still simply left out.

The private `createCCPAPrivacyStringForJsonObject` does nothing but forward to `getCCPAUSPrivacyString`, and its name suggests a construction step that does not happen. I would rather have the JSON method read the repository directly. What matters in the old comment is that this string can differ from the two constants, so that remark has to survive next to the read. It also explains why this value must not be routed through the new mapping: the JSON object carries the repository's own string, and deriving it from the opt-out boolean would change what is sent. The order of the two reads in that method stays the same.

All public signatures stay. The class is constructed in the dependency setup and in tests, the event manager calls `updateUserOptOutOfSaleStatus`, and the bidding code takes the JSON object, so none of them needs to change. `createCCPAPrivacyStringForOpenWrap` loses its caller on the consent path, but I keep it because it is public and tests probably use it directly. One thing still has to be checked: a test that counts calls to `hasUserOptedOutOfSale` on that path would need to expect one instead of two.

For tests, I would pin both statuses through each public creation method and through the consent path, and add a repository fake that changes its answer between calls to show that only the first is used. For the GPP string, an empty value, a whitespace-only value and a real value should each be checked against the wrapper and the JSON object. A last case should give the repository a US privacy string that matches neither constant and assert that `aps_privacy` carries it unchanged.

@@ -51,11 +51,11 @@
     suspend fun getKetchCcpaConsent(): String {
         println("$LOG_TAG D: Using Ketch for CCPA consent for ads, openwrap/amazon..")
 
-        // Only logged; the string below reads the repository again.
+        // Read the status once so the logged value matches the returned string.
         val optOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
         println("$LOG_TAG D: Current opt-out status from repository: $optOutOfSale")
 
-        val ccpaString = createCCPAPrivacyStringForOpenWrap()
+        val ccpaString = mapOptOutToCCPAString(optOutOfSale)
         println("$LOG_TAG D: CCPA string for openwrap using ketch: $ccpaString")
 
         return ccpaString
@@ -105,11 +105,10 @@
      * Sets the GPP string on the wrapper
      */
     fun setGPPString() {
-        // Get GPP string from the repository
-        val gppString = ccpaRepository.getIABGppHDRGppString()
+        val gppString = getGppStringOrNull()
 
-        // update GPP string, only if gppString is not blank
-        if (gppString.isNotBlank()) {
+        // update GPP string, only if there is one to pass on
+        if (gppString != null) {
             println("$LOG_TAG D: Setting GPP string for OpenWrap: $gppString")
             // A blank string is skipped, so a GPP string set earlier stays on the wrapper.
             privacyConfigProvider.setGPPString(gppString)
@@ -122,41 +121,47 @@
      * Creates the CCPA string for OpenWrap from the repository's opt-out status.
      */
     fun createCCPAPrivacyStringForOpenWrap(): String {
-        // Always one of the two constants, whatever else the repository holds.
-        return if (ccpaRepository.hasUserOptedOutOfSale()) OPTED_OUT_CCPA_STRING_VALUE else OPTED_IN_CCPA_STRING_VALUE
+        return mapOptOutToCCPAString(ccpaRepository.hasUserOptedOutOfSale())
     }
 
     /**
      * This method only supports usage of _legacy_ one trust CCPA implementation.
      */
     fun createCCPAPrivacyStringForOpenWrapUsingLegacyOneTrust(isOptedOutOfSale: Boolean): String {
+        return mapOptOutToCCPAString(isOptedOutOfSale)
+    }
+
+    /**
+     * Maps the opt-out status to its US privacy string. The result is always one of
+     * [OPTED_OUT_CCPA_STRING_VALUE] and [OPTED_IN_CCPA_STRING_VALUE].
+     */
+    private fun mapOptOutToCCPAString(isOptedOutOfSale: Boolean): String {
         return if (isOptedOutOfSale) OPTED_OUT_CCPA_STRING_VALUE else OPTED_IN_CCPA_STRING_VALUE
     }
 
     /**
-     * Returns the US privacy string from the repository as is, without the conversion done in
-     * [createCCPAPrivacyStringForOpenWrap].
+     * Returns the GPP string from the repository as is, or null when it is blank and there is
+     * nothing to pass on.
      */
-    private fun createCCPAPrivacyStringForJsonObject(): String {
-        // Can differ from the two constants used for OpenWrap.
-        return ccpaRepository.getCCPAUSPrivacyString()
+    private fun getGppStringOrNull(): String? {
+        return ccpaRepository.getIABGppHDRGppString().takeIf { it.isNotBlank() }
     }
 
     /**
-     * Wraps the `createCCPAPrivacyStringForJsonObject` method into a JSONObject
+     * Wraps the US privacy string and the GPP string from the repository into a JSONObject
      */
     fun createJsonObjectWithCCPAPrivacyString(): JSONObject {
-        val ccpaString = createCCPAPrivacyStringForJsonObject()
-        val gppString = ccpaRepository.getIABGppHDRGppString()
+        // Taken from the repository as is, so it can differ from the two opt-out constants.
+        val ccpaString = ccpaRepository.getCCPAUSPrivacyString()
+        val gppString = getGppStringOrNull()
 
         return JSONObject().also { jsonObject ->
             try {
                 // On JSONException the trace is printed and the object is returned with only the
                 // keys added so far.
                 jsonObject.put("aps_privacy", ccpaString)
-                // the GPP string is only added when it is not blank
-                if (gppString.isNotBlank()) {
-                    // When blank, the "gpp" key is left out rather than set to an empty value.
+                // without a GPP string, the "gpp" key is left out rather than set to an empty value
+                if (gppString != null) {
                     jsonObject.put("gpp", gppString)
                     println("$LOG_TAG D: Amazon APS: Adding GPP string: $gppString")
                 }
